The three device-identifier accessors (device ID, MAC, IMEI) each spell out their preference key twice, once in the setter and once in the getter. A typo on either side would make the getter silently return "". The setters for the ID and the IMEI also name their argument `mac`, which is misleading. Tidy this group so each key is declared once. Stored keys and caller behaviour must not change.

Right now each of the device identifier pairs writes and reads its value with a literal key: "dev" in putDeviceID and getDeviceID, "device_mac" in putDeviceMac and getDeviceMac, "device_imei" in putDeviceIMEI and getDeviceIMEI. The file's own comments admit how fragile this is. One says a put/get pair must use the identical key string or the getter quietly falls back to its default. Another needs two lines to explain that "dev" and "device_mac" are separate keys. On top of that, all three setters take a parameter called `mac`, even when it holds a device ID or an IMEI. That is probably why the explanatory comment on putDeviceID exists at all.

I want each key to appear in one place, as a private constant next to the class declaration. Both methods of each pair will refer to that constant, so a mismatch between setter and getter can no longer happen through a typo. The parameters get honest names, `deviceId` and `imei`, and the long comment on putDeviceID becomes a short note pointing at the two constants. A rename is invisible to callers. MSDKInitManager still calls putDeviceMac and putDeviceIMEI with a single string, and DeviceUtils and WebUtils still call the getters with just a context.

I considered going further and pulling "simgame_prefs" into a constant, or adding wrapper helpers around putStringData and getStringData. That would touch every method in the class for a different concern. The device trio is where the key duplication is already causing explanatory comments, so I am keeping the scope there and leaving the other keys as they are. The constants stay private so the public surface does not grow.

The most important constraint is that the stored keys keep their exact text. Existing installs already hold values under "dev", "device_mac" and "device_imei". The header also warns that the preferences file is shared with LoginDataConfig. If any constant's value drifted, previously saved identifiers would read back as "". So the constants carry precisely the old strings. The defaults stay "" for all three getters, and the preferences name argument is untouched.

For example, putDeviceIMEI(context, "867530900000001") today stores that string under "device_imei", and getDeviceIMEI then returns it. After the change the same call stores under KEY_DEVICE_IMEI, whose value is "device_imei", so the same entry is written and read. A context where putDeviceID was never called returns "" from getDeviceID both before and after. A useful test writes a value directly under the literal "dev" key through SharePrefController, which mimics data from an older install. It then asserts that getDeviceID returns it. A second check should confirm that putDeviceID and putDeviceMac with different values do not overwrite each other.

@@ -16,6 +16,15 @@
  * @describe： 配置文件 数据 的控制类
  */
 public class SDKDataConfig extends SharePrefController{
+
+    /**
+     * Keys of the saved device identifiers. "dev" and "device_mac" are deliberately distinct, so
+     * the device ID and the MAC never overwrite each other. The values must not change, because
+     * previously saved identifiers are read back under them.
+     */
+    private static final String KEY_DEVICE_ID = "dev";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_DEVICE_IMEI = "device_imei";
 
     /**
      * Each put/get pair must use the identical key string; a typo on one side makes the getter
@@ -73,11 +82,10 @@
     }
 
     /**
-     * The parameter named mac is stored under "dev", a separate key from the "device_mac" used by
-     * putDeviceMac, so the two values do not overwrite each other.
+     * Stores the device ID under KEY_DEVICE_ID, separate from the MAC kept under KEY_DEVICE_MAC.
      */
-    public static void putDeviceID(Context context,String mac){
-        putStringData("simgame_prefs",context, "dev",mac);
+    public static void putDeviceID(Context context,String deviceId){
+        putStringData("simgame_prefs",context, KEY_DEVICE_ID,deviceId);
     }
 
     /**
@@ -85,31 +93,31 @@
      */
     public static String getDeviceID(Context context){
         // Returns "" when putDeviceID was never called, so an empty result means no saved value.
-        return getStringData("simgame_prefs",context, "dev","");
+        return getStringData("simgame_prefs",context, KEY_DEVICE_ID,"");
     }
 
 
     public static void putDeviceMac(Context context,String mac){
-        putStringData("simgame_prefs",context, "device_mac",mac);
+        putStringData("simgame_prefs",context, KEY_DEVICE_MAC,mac);
     }
 
     /**
      * 获取保存的设备MAC
      */
     public static String getDeviceMac(Context context){
-        return getStringData("simgame_prefs",context, "device_mac","");
+        return getStringData("simgame_prefs",context, KEY_DEVICE_MAC,"");
     }
 
 
-    public static void putDeviceIMEI(Context context,String mac){
-        putStringData("simgame_prefs",context, "device_imei",mac);
+    public static void putDeviceIMEI(Context context,String imei){
+        putStringData("simgame_prefs",context, KEY_DEVICE_IMEI,imei);
     }
 
     /**
      * 获取保存的设备IMEI
      */
     public static String getDeviceIMEI(Context context){
-        return getStringData("simgame_prefs",context, "device_imei","");
+        return getStringData("simgame_prefs",context, KEY_DEVICE_IMEI,"");
     }
 
     public static void setCdata(Context context, String ts) {
